Three of the G8 behaviour checks measure blows whose expected damage is a base plus a bonus: the Kiss merge, the Manhattan Transfer Ricochet and the Survivor raged blow. Each is only compared with a lower bar, so a bonus applied twice passes in all three. The Ricochet's bar sits below its base, so that check passes even when the felt bonus never arrives. These tests should fail unless the bonus lands exactly once, and the failure should show how far off it was. Existing checks, their texts and the reported lines stay as they are.

Each of the three tests states its expected figure as a sum. The Kiss merge is 2 plus 0.5 per block of the gap, which at 3 blocks is 3.5. The Ricochet is 2.4 plus 0.5 on a felt dummy, so 2.9. The blow on the enraged dummy is 2 plus 35%, so 2.7. In every case the bonus is the behaviour the test is there to show, since the base alone would mean the kit's special part did nothing.

The assertions do not pin that down. They are all single comparisons: `merge >= 3.1f`, `dmg >= 2.35f` and `dmg >= 2.4f`. A lower bar can catch a missing bonus if it sits high enough, but it can never catch a bonus that is counted twice, and double counting is a plausible mistake when a kit adds its share in one place and a general damage rule adds it again in another.

The Ricochet is the weakest of the three. Suppose the drone fires but the felt bonus is lost, so the dummy loses 2.4. Today `2.4 >= 2.35` holds and the test passes, although its own failure text speaks of 2.4 + 0.5 on the felt dummy. The comment beside it admits as much: the bar mostly confirms that the Ricochet hit at all.

For Survivor, take a rage share applied twice by simple addition, 2 + 0.7 + 0.7 = 3.4. Today `3.4 >= 2.4` passes. For Kiss, a gap share counted twice gives 2 + 1.5 + 1.5 = 5.0, which clears 3.1 just as easily. In both cases the report line prints an odd number, but someone has to read it and notice, because nothing fails.

What I want to ask is the same in all three places: how many times did the bonus arrive? That is `(dmg - base) / bonus`, which is 0 for a lost bonus, 1 for the right one and 2 for a doubled one. I accept anything strictly between 0.5 and 1.5, so the measured loss has to be nearer to one helping than to none or two. A small helper, `bonusOnce`, does this and takes the base and the bonus as arguments, so each test states its own arithmetic.

With those limits the Ricochet has to land between 2.65 and 3.15. The expected 2.9 gives a count of 1 and passes, 2.4 gives 0 and fails, and a doubled bonus at 3.4 gives 2 and fails. The raged blow has to land between 2.35 and 3.05, so 2.7 passes and 3.4 fails. The merge has to land between 2.75 and 4.25, so 3.5 passes and 5.0 fails.

I considered simply writing an upper number next to each existing bar. That would work, but it leaves three more bare figures whose origin a reader has to reconstruct, and the Ricochet would need its lower figure changed as well. Deriving both limits from the base and the bonus keeps the reason in the code, and the failure text can then give the count, which says directly whether the bonus was lost or doubled.

The old comparisons stay in front of the new one. For Kiss and Survivor they are still the stricter lower limit, 3.1 against 2.75 and 2.4 against 2.35, so dropping them would loosen the tests. For the Ricochet the old bar becomes weaker than the new limit, but it still gives the clearer message when the shot misses altogether, and keeping it costs nothing.

The margins matter, because these are measurements in a running world. Half a bonus is 0.25 for the Ricochet, the tightest of the three, and float rounding is far below that. For Kiss the bonus depends on the distance, and I pass 1.5 for the 3 blocks at which the dummy stands. If the dummy drifts a little the merge changes by 0.5 per block, so it would have to end up a block and a half further away before a correct peel reached the upper limit. I take the stated figures as right; a run of the suite still has to confirm that the measured values sit near them.

The comments need care too. The ones that say a check accepts anything from 3.1 or from 2.4 become false once there is an upper limit, as does the remark that the Ricochet's bar mostly confirms a hit. The header's sentence about thresholds below the expected figures also needs a word about the blows that are bounded on both sides. I keep this to blows stated as a base plus a bonus, because a count of helpings means nothing for a blow given as one flat figure.

@@ -4,7 +4,9 @@
  * Before a blow, `freshHp` resets the target so that `dealt` measures only that blow. The helpers
  * `tap` and `StandGameTests.key(..., false)` always come in pairs, so no key stays held into a
  * later step. Each test reports its measured value, checks `StandManager.ERRORS` through
- * `noErrors`, and asserts thresholds set somewhat below the expected figures.
+ * `noErrors`, and asserts thresholds set somewhat below the expected figures. Where the expected
+ * figure is a base plus a bonus, `bonusOnce` also bounds the loss from both sides, so a bonus that
+ * is lost or counted twice fails.
  */
 package com.beltania.test;
 
@@ -52,6 +54,19 @@
         return dummy.method_6032();
     }
 
+    /**
+     * Fails unless a blow carried its bonus exactly once: the loss must be nearer to base plus
+     * bonus than to the base alone or to the bonus counted twice.
+     */
+    private static void bonusOnce(class_4516 helper, String blow, float dmg, float base, float bonus) {
+        // How many times the bonus went on top of the base: 0 when it was lost, 1 when it is right,
+        // 2 when it was added twice. For example 2.9 on a base of 2.4 with a bonus of 0.5 gives 1.
+        float times = (dmg - base) / bonus;
+        helper.method_46226(times > 0.5f && times < 1.5f,
+                String.format("%s dealt %.2f: on a base of %.2f the bonus of %.2f counted %.2f times, not once",
+                        blow, dmg, base, bonus, times));
+    }
+
     /** Presses a key; the release is sent by a later step. */
     private static void tap(class_4516 helper, class_3222 player, Key key) {
         // Only sends the press; every caller schedules its own `StandGameTests.key(player, key,
@@ -98,8 +113,8 @@
                 .method_36077(2, () -> StandGameTests.key(player, Key.SIGNATURE, false))
                 .method_36077(12, () -> {
                     // The dummy stands 3 blocks from the player along z (4.5 against 1.5), so 2 +
-                    // 0.5 × 3 gives the 3.5 named in the report; the check accepts anything from
-                    // 3.1.
+                    // 0.5 × 3 gives the 3.5 named in the report. The checks accept 3.1 up to 4.25,
+                    // which is half a gap share above it.
                     float merge = dealt(dummy, hp[0]);
                     StandGameTests.report(
                             String.format("BEHAV kiss mergeDamage=%.2f (expect ~3.5 since round 23)", merge));
@@ -109,6 +124,8 @@
                     // peel that removes the sticker without tearing still fails.
                     helper.method_46226(merge >= 3.1f, "the merge tore for " + merge
                             + ", not 2 + 0.5 per block of the gap");
+                    // The gap share is 0.5 × 3 = 1.5; counted twice, the merge would tear for 5.
+                    bonusOnce(helper, "the merge", merge, 2.0f, 1.5f);
                 })
                 .method_36075();
     }
@@ -225,11 +242,14 @@
                     StandGameTests.report(
                             String.format("BEHAV manhattan_transfer ricochet=%.2f (expect ~2.9 felt since round 18)", dmg));
                     StandGameTests.noErrors(helper, "manhattan_transfer behaviour");
-                    // The expected figure is 2.4 + 0.5 = 2.9 on a felt dummy. The bar of 2.35
-                    // still sits above 2.4 minus a margin, so it mostly confirms that the Ricochet
-                    // hit at all.
+                    // The expected figure is 2.4 + 0.5 = 2.9 on a felt dummy. The bar of 2.35 lies
+                    // just under the base of 2.4, so this first check only confirms that the
+                    // Ricochet hit at all.
                     helper.method_46226(dmg >= 2.35f, "the Ricochet off the drone dealt " + dmg
                             + ", not 2.4 + 0.5 on the felt dummy");
+                    // This one is about the felt bonus: 2.4 without it and 3.4 with it counted
+                    // twice both fail, and only 2.65 to 3.15 passes.
+                    bonusOnce(helper, "the Ricochet off the drone", dmg, 2.4f, 0.5f);
                 })
                 .method_36075();
     }
@@ -464,12 +484,14 @@
                 .method_36077(4, () -> {
                     float dmg = dealt(dummy, hp[0]);
                     // The `%%` prints a literal percent sign. 2 + 35% of 2 gives 2.7, and the
-                    // check accepts anything from 2.4.
+                    // checks accept 2.4 up to 3.05, which is half a rage share above it.
                     StandGameTests.report(
                             String.format("BEHAV survivor ragedBlow=%.2f (2 + 35%%)", dmg));
                     StandGameTests.noErrors(helper, "survivor behaviour");
                     helper.method_46226(dmg >= 2.4f, "a 2-damage blow on the enraged dummy dealt " + dmg
                             + ", no rage share");
+                    // The rage share is 35% of 2 = 0.7; added twice, the blow would deal 3.4.
+                    bonusOnce(helper, "a 2-damage blow on the enraged dummy", dmg, 2.0f, 0.7f);
                 })
                 .method_36075();
     }
